In the date chooser, leaving the screen without tapping a date behaves differently depending on how the user leaves. The back icon respects the hotel/ticket mode. The system back key always treats the screen as a hotel range. So in ticket mode it throws away a selected travel date, and in hotel mode it returns a range without the mode flag. In ticket mode the back icon also returns a result even when no date is selected.

Both ways of leaving should behave identically in both modes. A complete selection comes back with the mode flag, exactly as a tap would return it. Anything less leaves with no result, so the caller keeps its dates.

The activity has four ways to hand dates back: the hotel tap listener, the ticket tap listener, the back icon and `onBackPressed`. Each one builds its own `Intent`, calls `setResult(2, intent)` and finishes. The copies have drifted apart. The hotel tap listener and the hotel half of the back icon both put `"isTicket"` as false next to `startDate` and `endDate`. `onBackPressed` puts only `startDate` and `endDate`, and it never looks at `isTicket`. Its own comment says so: it counts selected dates, returns a range when more than one is selected, and otherwise finishes with no result.

That gap is the core problem. In ticket mode the picker runs with `SelectionMode.SINGLE`, so `getSelectedDates()` holds at most one date. The system back key therefore always takes the finish-without-result path, even when a travel date is selected. The back icon in the same situation returns that date with `isTicket` set to true. The same user intent gives two different outcomes depending on whether the user taps the icon or the hardware or gesture back.

The ticket half of the back icon has its own weakness. The comment above it says it sets a result on every tap, carrying whatever `getSelectedDate` returns. If the caller opened the screen without a usable travel date and the user backs out, the caller probably receives `isTicket` true with a null `travelDate`. For a caller that then reads that extra, this is worse than getting no result at all. The hotel side handles the same case better: with fewer than two dates it just finishes.

The rule I want is one shared exit for both back paths. If the selection is complete for the active mode, meaning two or more dates for a hotel range or one date for a ticket, return it exactly as a tap would. Otherwise finish with no result. That needs a single method that both the back icon's `onClick` and `onBackPressed` call. It rests on two smaller methods, one that returns the range and one that returns the travel date. The tap listeners use those same two methods, so every result in the file comes from one place per mode and the extras can no longer drift apart.

I considered a smaller fix: add an `isTicket` branch to `onBackPressed` that copies the back icon's body. That is what the existing code invites, but it would create a sixth copy of the intent-building lines. It would also carry over the null-travel-date result. Sharing the exit path fixes both at once, and a later change to the result extras only has to be made in one spot.

While the listeners are being rewired, I also want to remove the duplicated window setup. Both branches of `initView` build the same `Calendar` sixty days out and call `findViewById` for the picker. The hotel branch repeats the whole `init(...).inMode(RANGE)...` chain only to swap the first argument for the 5 a.m. rule. I will look up the picker once at the top of `initView`. A small method will compute the last selectable date, and another will pick the hotel window's first date: yesterday before the early check-in hour, now otherwise. The chain then appears once per mode. The literal 2, 60 and 5 become named constants, because they now appear in helper methods far from their original context. Their values stay exactly as they are.

The 5 a.m. rule must keep its current shape. Today the code reads `new Date().getHours()` and, when the hour is below 5, starts the window at `Calendar.getInstance()` moved back one day. The new helper makes the same comparison against the same hour and returns the same moved-back calendar time. In the other case it returns the current time, as `new Date()` did. The ticket branch keeps starting at `new Date()` whatever the hour, as its comment says. Both branches keep ending sixty days out.

The tap listeners keep their behaviour. The hotel listener still reads the size, logs it, and on two or more dates returns the first and last entries of `getSelectedDates()`. It now reads them through a `List<Date>` taken once rather than calling `getSelectedDates()` twice; that needs an import of `java.util.List`. The result still carries `isTicket` false, `startDate`, `endDate` and code 2, and the same-date toasts in the else branch are untouched. The ticket listener still logs `date.toString()` and still takes the date from `getSelectedDate()` rather than the argument. It also still stores that date in `travelDate` before returning it with `isTicket` true and code 2.

Here is what changes for a caller. Take hotel mode with check-in and check-out selected, where the user presses system back. Today the result has code 2 with `startDate` and `endDate` and no `isTicket` extra. Afterwards it also has `isTicket` false, matching what a tap or the back icon already returns. Callers that default the missing flag to false see no difference. Take ticket mode where the caller passed a `travelDate`, so the picker preselects it, and the user presses system back. Today `getSelectedDates()` has size 1, so the activity finishes with no result. Afterwards it returns code 2 with `isTicket` true and that `travelDate`, as the back icon does today. The screen is started from the hotel detail screen and from the home screen, and both probably read the result by `isTicket` already, so this should need nothing new on their side.

The third visible difference is in ticket mode with nothing selected, where the user taps the back icon. Today that returns code 2, `isTicket` true and whatever `getSelectedDate()` gives, probably null. Afterwards the null check sends it down the no-result path, the same as hotel mode with fewer than two dates. This is deliberate and the task says so: a result without a usable date is worse than none. I still need to confirm that `getSelectedDate()` returns null rather than throwing when nothing is selected. The null check assumes the usual behaviour of this picker.

`getData` stays as it is. The flag still defaults to false when the extra is missing, and only the active mode's extras are read. Because of that, the range helper is only reachable when `isTicket` is false, and the travel-date helper only when it is true.

Some comments become false and need mending. The class header should say that both back paths now share one rule. The `isTicket` field comment says the flag is read by `initView` and the back-icon listener; it is now read by the shared exit. The back icon's comment contrasts it with `onBackPressed`, which is no longer true. The two long comments explaining the old divergence go away with the code they describe. The ticket listener's note about taking the date from the picker moves onto the travel-date helper, where that behaviour now lives.

A test should pin down the result code and extras for each exit, in each mode. In hotel mode: a second tap, the back icon with two dates, and system back with two dates should all give code 2, `isTicket` false and the same start and end. With one or zero dates both back paths should finish with no result set. In ticket mode: a tap, the back icon with a preselected date and system back with a preselected date should all give code 2, `isTicket` true and that date. With no date both back paths should leave no result. A further test should start the hotel screen with the clock set before 5 a.m. and check that the first selectable day is yesterday, and should check that ticket mode starts today at any hour.

@@ -4,7 +4,9 @@
  * single travel date. getData reads either "travelDate" or "startDate"/"endDate" depending on the
  * flag, and initView builds the picker, decorator and listeners to match. Results use code 2 and
  * echo "isTicket" so the caller knows which extras to read. In ticket mode the window always
- * starts today, and a single tap returns at once.
+ * starts today, and a single tap returns at once. The back icon and the system back key leave the
+ * same way in both modes: a complete selection (two dates for a hotel range, one for a ticket) is
+ * returned as if it had just been tapped, and anything less finishes with no result.
  */
 package cn.pridavo.xlive.aui.datechoose;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateChooseTicketActivity extends BaseActivity {
 
@@ -33,10 +36,17 @@
     private Date endDate;
     private Date travelDate;
     /**
-     * Set once in getData and read by initView and the back-icon listener to choose between range
+     * Set once in getData and read by initView and the shared back exit to choose between range
      * and single-date behaviour.
      */
     private boolean isTicket;
+
+    /** Result code for every exit that returns dates, in either mode. */
+    private static final int RESULT_DATES_CHOSEN = 2;
+    /** Days after today that stay selectable, in either mode. */
+    private static final int SELECTABLE_DAYS = 60;
+    /** Before this hour the hotel range may still start on the previous day. */
+    private static final int EARLY_CHECK_IN_HOUR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +58,12 @@
     }
 
     private void initView() {
+        pickerView = findViewById(R.id.calender_view);
         // Hotel branch: builds the same range picker, with the same 5 a.m. rule and 60-day window,
         // as DateChooseActivity.
         if (!isTicket) {
-            Calendar nextMonth = Calendar.getInstance();
-            nextMonth.add(Calendar.DATE, 60);
-            pickerView = findViewById(R.id.calender_view);
             pickerView.setDecorators(Arrays.asList(new CalendarCellDecorator[]{new DateDecorator()}));
-            int hour = new Date().getHours();
-            // Before 5 a.m. the previous day can still be chosen as check-in
-            if (hour < 5) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -1);
-                pickerView.init(c.getTime(), nextMonth.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(startDate).withSelectedDate(endDate);
-            } else {
-                pickerView.init(new Date(), nextMonth.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(startDate).withSelectedDate(endDate);
-            }
+            pickerView.init(firstHotelDate(), lastSelectableDate()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(startDate).withSelectedDate(endDate);
             pickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
                 @Override
@@ -71,16 +71,7 @@
                     int length = pickerView.getSelectedDates().size();
                     LogUtil.log("length" + length);
                     if (length > 1) {
-                        Date startDate = pickerView.getSelectedDates().get(0);
-                        Date endDate = pickerView.getSelectedDates().get(length - 1);
-                        Intent intent = new Intent();
-                        // isTicket=false tells the caller to read startDate/endDate rather than
-                        // travelDate.
-                        intent.putExtra("isTicket",false);
-                        intent.putExtra("startDate", startDate);
-                        intent.putExtra("endDate", endDate);
-                        setResult(2, intent);
-                        finish();
+                        finishWithRange();
                     } else {
                         // The prompt tracks the step the user is on: check-in again after a
                         // same-date click, otherwise check-out.
@@ -100,24 +91,15 @@
         } else {
             // Ticket branch: single-selection mode that starts at today whatever the hour, with
             // TicketDateDecorator labelling the chosen day.
-            Calendar nextMonth = Calendar.getInstance();
-            nextMonth.add(Calendar.DATE, 60);
-            pickerView = findViewById(R.id.calender_view);
             pickerView.setDecorators(Arrays.asList(new CalendarCellDecorator[]{new TicketDateDecorator()}));
-            pickerView.init(new Date(), nextMonth.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(travelDate);
+            pickerView.init(new Date(), lastSelectableDate()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(travelDate);
             pickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
                 @Override
                 public void onDateSelected(Date date) {
                     LogUtil.log(date.toString());
-                    // Takes the date from the picker's selection rather than the callback
-                    // argument, and stores it in the field as well.
-                    travelDate = pickerView.getSelectedDate();
-                    Intent intent = new Intent();
-                    intent.putExtra("isTicket", true);
-                    intent.putExtra("travelDate", travelDate);
-                    setResult(2, intent);
-                    finish();
+                    // A single tap is a complete selection in this mode.
+                    finishWithTravelDate();
                 }
 
                 @Override
@@ -130,31 +112,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon branches on the mode flag, unlike onBackPressed below.
-                if (!isTicket) {
-                    int length = pickerView.getSelectedDates().size();
-                    if (length > 1) {
-                        Date startDate = pickerView.getSelectedDates().get(0);
-                        Date endDate = pickerView.getSelectedDates().get(length - 1);
-                        Intent intent = new Intent();
-                        intent.putExtra("isTicket",false);
-                        intent.putExtra("startDate", startDate);
-                        intent.putExtra("endDate", endDate);
-                        setResult(2, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // In ticket mode every tap on the back icon sets a result carrying whatever
-                    // getSelectedDate returns, unlike hotel mode, which needs two selected dates.
-                    travelDate = pickerView.getSelectedDate();
-                    Intent intent = new Intent();
-                    intent.putExtra("isTicket", true);
-                    intent.putExtra("travelDate", travelDate);
-                    setResult(2, intent);
-                    finish();
-                }
+                // The back icon and the system back key leave through the same path.
+                finishWithCurrentSelection();
             }
         });
     }
@@ -182,19 +141,79 @@
 
     @Override
     public void onBackPressed() {
-        // Counts selected dates without checking isTicket. When more than one is selected it
-        // returns start and end dates and no isTicket extra. Otherwise it finishes with no result.
-        int length = pickerView.getSelectedDates().size();
-        if (length > 1) {
-            Date startDate = pickerView.getSelectedDates().get(0);
-            Date endDate = pickerView.getSelectedDates().get(length - 1);
-            Intent intent = new Intent();
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-            setResult(2, intent);
-            finish();
+        // Same exit as the back icon, so both honour the active mode.
+        finishWithCurrentSelection();
+    }
+
+    /**
+     * First selectable day of the hotel range: yesterday before EARLY_CHECK_IN_HOUR, so the
+     * previous day can still be chosen as check-in, and now otherwise.
+     */
+    private Date firstHotelDate() {
+        Date now = new Date();
+        if (now.getHours() < EARLY_CHECK_IN_HOUR) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -1);
+            return c.getTime();
+        }
+        return now;
+    }
+
+    /**
+     * Last selectable day in either mode, SELECTABLE_DAYS after today.
+     */
+    private Date lastSelectableDate() {
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.add(Calendar.DATE, SELECTABLE_DAYS);
+        return windowEnd.getTime();
+    }
+
+    /**
+     * Shared exit for the back icon and the system back key. A selection that is complete for the
+     * active mode is returned as if it had just been tapped; anything less finishes with no result,
+     * so the caller keeps the dates it passed in.
+     */
+    private void finishWithCurrentSelection() {
+        if (isTicket) {
+            if (pickerView.getSelectedDate() != null) {
+                finishWithTravelDate();
+            } else {
+                finish();
+            }
+        } else if (pickerView.getSelectedDates().size() > 1) {
+            finishWithRange();
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the first and last selected dates as the check-in/check-out range. Callers make sure
+     * at least two dates are selected.
+     */
+    private void finishWithRange() {
+        List<Date> selected = pickerView.getSelectedDates();
+        Date rangeStart = selected.get(0);
+        Date rangeEnd = selected.get(selected.size() - 1);
+        Intent intent = new Intent();
+        // isTicket=false tells the caller to read startDate/endDate rather than travelDate.
+        intent.putExtra("isTicket", false);
+        intent.putExtra("startDate", rangeStart);
+        intent.putExtra("endDate", rangeEnd);
+        setResult(RESULT_DATES_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Returns the picker's single selection as the travel date. Takes the date from the picker's
+     * selection rather than any callback argument, and stores it in the field as well.
+     */
+    private void finishWithTravelDate() {
+        travelDate = pickerView.getSelectedDate();
+        Intent intent = new Intent();
+        intent.putExtra("isTicket", true);
+        intent.putExtra("travelDate", travelDate);
+        setResult(RESULT_DATES_CHOSEN, intent);
+        finish();
+    }
 }
